Token lifetimes and refresh-token reuse are fixed in code today. Access tokens always last 30 days, refresh tokens always last 90 days, and every refresh hands back the same refresh token. Changing any of these means rebuilding the service, even though deployments may reasonably want shorter lifetimes or rotating refresh tokens. Operators should be able to set both lifetimes and the reuse behaviour through configuration, as they already do for the JWT keys. Leaving the settings out must keep today's behaviour. A lifetime that is zero or negative should stop startup rather than be accepted quietly.

The token services bean builds a DefaultTokenServices over the JWT token store. It turns on refresh tokens and hard-codes three settings: reuseRefreshToken is true, the access token validity is 60 * 60 * 24 * 30 seconds, and the refresh token validity is 60 * 60 * 24 * 30 * 3 seconds. The class already takes the JWT keys from custom.jwt.* properties through @Value fields, so it is odd that the other token policy knobs in the same bean cannot be configured. Shortening the access token lifetime for a stricter deployment, or turning on refresh-token rotation, currently means changing source code.

I want three more @Value fields next to the key fields. They are accessTokenValiditySeconds, refreshTokenValiditySeconds and reuseRefreshToken, read from custom.jwt.accessTokenValiditySeconds, custom.jwt.refreshTokenValiditySeconds and custom.jwt.reuseRefreshToken. Unlike the keys, each one has a default in the placeholder: 2592000, 7776000 and true. Those defaults are exactly what the current expressions give: 60*60*24*30 is 2,592,000 and three times that is 7,776,000. An existing configuration that sets none of the properties therefore produces a bean configured exactly as today. The javadoc on the key fields says both keys must be present or startup fails. That stays true, and the new fields are documented as optional so nobody reads the key rule as applying to them.

I could instead pass the values through the constructor, which already takes the DataSource and UserDetailsService. But the file puts configuration values in @Value fields and keeps the constructor for collaborators, and I'd rather follow that. Spring converts the placeholder strings to int and boolean itself. A value like "abc" for a lifetime fails binding at startup with Spring's own conversion error, which is fine.

Zero and negative lifetimes need a decision. As far as I know, DefaultTokenServices only sets an expiration when the validity is greater than zero, and builds a non-expiring refresh token otherwise. A typo of 0 in a property file would probably leave tokens with no expiry, and nobody would notice. Today every token these settings produce expires, and I want to keep that guarantee. So a small private static helper, requirePositiveSeconds, takes the property name and the value. It returns the value when it is positive and throws IllegalStateException naming the property otherwise. Because the check runs inside the @Bean method, context startup fails with a message that points at the offending key.

I also considered requiring the refresh lifetime to be at least the access lifetime. That is a reasonable sanity rule, but a deployment might deliberately want a short refresh window. Enforcing it would also be a second policy on top of the option this task asks for, so I leave it out.

The reuse flag needs its comment rewritten. The existing comment only describes reuse being on. With the flag off, DefaultTokenServices creates a fresh refresh token on each refresh, and its lifetime starts over. One subtlety deserves a mention in the comment: the JwtTokenStore persists nothing. With rotation on, the previous refresh token therefore probably stays usable until its own expiry, because the store has nothing to revoke. I only add that in a single sentence, because overstating it could confuse readers about what the setting guarantees.

The comment above the validity setters currently describes fixed values and says both are well within int range. Now the values come from int fields, so the range remark is meaningless: anything that binds is already an int. I rewrite the comment to call those numbers defaults and say they can be overridden. I also extend the @Primary javadoc on jwtTokenServices with one sentence about where the settings come from and the startup check. The class header comment gets a line saying lifetimes and reuse are configurable, so someone reading the top of the file learns about the properties.

Two examples. With no new properties set, the current code calls setAccessTokenValiditySeconds(2592000), setRefreshTokenValiditySeconds(7776000) and setReuseRefreshToken(true). The new code calls the same setters with the same three values, checking each lifetime for positivity just before passing it to its setter. Now suppose custom.jwt.accessTokenValiditySeconds=3600 and custom.jwt.reuseRefreshToken=false. Today these properties are ignored and the bean still gets 2592000 and true. With the change, access tokens expire after an hour, refresh tokens keep the 7776000 default, and each refresh issues a new refresh token. With custom.jwt.refreshTokenValiditySeconds=0, startup stops with "custom.jwt.refreshTokenValiditySeconds must be a positive number of seconds, got 0".

Nothing else in the file changes. The other beans, including the approval handler, get the token store through jwtTokenStore(), not the token services. They do not depend on the lifetimes, and the JWT converter still uses signingKey for signing and verification as before. Bean names stay the same, so anything injecting jwtTokenServices by name or by type is unaffected.

A test should start the context without the new properties and assert the defaults on the resulting DefaultTokenServices. Since those fields are private, it can check the getters where available, or check the expiration of an issued token. A second case sets 3600 and false and checks that an issued access token expires about an hour out and that a refresh returns a different refresh token value. A third case sets a lifetime of 0 and expects context startup to fail with the property name in the message. A negative value should fail the same way.

@@ -2,6 +2,8 @@
  * Defines the OAuth2 building blocks that the authorization server wires together: a BCrypt
  * encoder, a JWT converter signed with a configured key, a token store that reads tokens back from
  * the JWT itself, JDBC-backed client details and authorization codes, and an approval handler.
+ * Token lifetimes and refresh-token reuse come from optional custom.jwt.* properties; their
+ * defaults give 30-day access tokens, 90-day refresh tokens and reuse turned on.
  * Several @Bean methods call each other directly. In a @Configuration class those calls go through
  * the container, so each returns the one shared bean rather than a new instance.
  */
@@ -44,6 +46,27 @@
     @Value(value = "${custom.jwt.verifierKey}")
     private String verifierKey;
 
+    /**
+     * Optional lifetime of issued access tokens in seconds. Defaults to 60*60*24*30 = 2,592,000
+     * (30 days) when the property is not set; must be positive.
+     */
+    @Value(value = "${custom.jwt.accessTokenValiditySeconds:2592000}")
+    private int accessTokenValiditySeconds;
+
+    /**
+     * Optional lifetime of issued refresh tokens in seconds. Defaults to 2,592,000*3 = 7,776,000
+     * (90 days) when the property is not set; must be positive.
+     */
+    @Value(value = "${custom.jwt.refreshTokenValiditySeconds:7776000}")
+    private int refreshTokenValiditySeconds;
+
+    /**
+     * Optional; whether a refresh hands back the same refresh token (true, the default) or issues
+     * a new one.
+     */
+    @Value(value = "${custom.jwt.reuseRefreshToken:true}")
+    private boolean reuseRefreshToken;
+
     public CustomConfigurations(DataSource dataSource, UserDetailsService userDetailsService) {
         this.dataSource = dataSource;
         this.userDetailsService = userDetailsService;
@@ -85,24 +108,29 @@
     }
     /**
      * Primary, so injection of DefaultTokenServices or its token-service interfaces by type picks
-     * this bean.
+     * this bean. Lifetimes and refresh-token reuse come from the custom.jwt properties above; a
+     * lifetime that is not positive fails startup instead of issuing tokens without expiry.
      */
     @Primary
     @Bean("jwtTokenServices")
     public DefaultTokenServices jwtTokenServices() {
         final DefaultTokenServices defaultTokenServices = new DefaultTokenServices();
         defaultTokenServices.setTokenStore(jwtTokenStore());
-        // With reuse on, each refresh returns the same refresh token rather than a new one, so its
-        // expiry counts from the first issue.
+        // With reuse on (the default), each refresh returns the same refresh token rather than a
+        // new one, so its expiry counts from the first issue. With reuse off, each refresh issues a
+        // new refresh token whose lifetime starts again; the JWT store keeps nothing to revoke, so
+        // the previous one stays valid until it expires.
         defaultTokenServices.setSupportRefreshToken(true);
-        defaultTokenServices.setReuseRefreshToken(true);
+        defaultTokenServices.setReuseRefreshToken(reuseRefreshToken);
         // Only the JWT converter enhances tokens made by this service, so they carry no userId or
         // EIMZO entries from CustomTokenEnhancer.
         defaultTokenServices.setTokenEnhancer(jwtAccessTokenConverter());
-        // Access tokens last 60*60*24*30 = 2,592,000 seconds (30 days) and refresh tokens
-        // 2,592,000*3 = 7,776,000 seconds (90 days), both well within int range.
-        defaultTokenServices.setAccessTokenValiditySeconds(60 * 60 * 24 * 30);
-        defaultTokenServices.setRefreshTokenValiditySeconds(60 * 60 * 24 * 30 * 3);
+        // Access tokens default to 60*60*24*30 = 2,592,000 seconds (30 days) and refresh tokens to
+        // 2,592,000*3 = 7,776,000 seconds (90 days); configuration may override either.
+        defaultTokenServices.setAccessTokenValiditySeconds(
+                requirePositiveSeconds("custom.jwt.accessTokenValiditySeconds", accessTokenValiditySeconds));
+        defaultTokenServices.setRefreshTokenValiditySeconds(
+                requirePositiveSeconds("custom.jwt.refreshTokenValiditySeconds", refreshTokenValiditySeconds));
         return defaultTokenServices;
     }
 
@@ -134,4 +162,15 @@
         return userApprovalHandler;
     }
 
+    /**
+     * Returns the configured lifetime, or fails startup when it is zero or negative, which would
+     * otherwise leave tokens without an expiry.
+     */
+    private static int requirePositiveSeconds(String propertyName, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalStateException(propertyName + " must be a positive number of seconds, got " + seconds);
+        }
+        return seconds;
+    }
+
 }
